`IdentityStore.Companion.withInstant` accepts only a name, so a store for `Instant` values always follows the user of `AuthUtil.instance`. The other factories beside it let the caller pass an `authUtil`. Code that works with another `AuthUtil` therefore cannot keep its instants under the same user as its other values.

`withInstant` should accept an optional `authUtil` like the others and use it. Calls that pass only a name must behave as they do now, with the same stored keys. It should also no longer be possible for one of these factories to drop the auth source unnoticed.

`withInstant` takes a single `name` and calls `IdentityStore(name, InstantSettingsMapper())`. The call leaves out the third constructor argument, and it still compiles, so the constructor must supply a default for `authUtil`. The comment above `withString` says that every store built here takes `AuthUtil.instance` unless another `authUtil` is passed in. For instants the second half of that sentence is false, because there is no parameter through which to pass one.

This matters because the auth source decides where a value is kept. `IdentityStore` builds its key prefix with `(if (uid.isNullOrEmpty()) "default" else uid) + "."`, and the `uid` probably comes from the signed-in user of the store's own `authUtil`. Two stores built with different `AuthUtil` objects can therefore read and write under different prefixes, and nothing fails when that happens.

Take a caller that holds its own `AuthUtil` with a signed-in user whose uid is `abc`, while `AuthUtil.instance` has nobody signed in. Today `withLong("retries", authUtil)` gives a store with the prefix `abc.`, but the best the caller can do for an instant is `withInstant("lastSync")`, whose prefix is `default.`. Passing `authUtil` as a second argument does not compile. With the new signature, `withInstant("lastSync", authUtil)` hands the same object on, so its prefix is `abc.` too. A plain `withInstant("lastSync")` still resolves to `AuthUtil.instance` and keeps the prefix `default.` in this situation.

The smallest repair is to add the parameter to `withInstant` and forward it. That cures the symptom but leaves the cause in place: each factory calls a constructor that accepts a missing `authUtil` without complaint. A factory could even declare the parameter, forget to forward it, and earn no more than an unused-parameter warning. The next factory for a new value type could repeat the mistake just as easily.

Removing the default from the constructor would expose such omissions, but that route is closed. Other code in the program constructs stores directly with two arguments, for example `IdentityStore(name, BooleanSettingsMapper())`, and those calls have to keep compiling with the meaning they have today. So I leave the constructor alone and put a small function, `createStore`, in the companion object. It takes the same three arguments but has no default for `authUtil`. All seven factories go through it, and one that leaves the auth source out no longer compiles.

The visibility of `createStore` needs some care. `withProto` is a public inline function, and its body is copied into the calling code, so it may not use a private function or an ordinary internal one. Marking `createStore` as `@PublishedApi internal` satisfies that rule while keeping it out of the source-level API for other modules. The factories are extensions on `IdentityStore.Companion`, so they can call it without a qualifier. It declares `IdentityStore<V>` as its result, so the inferred return types of the factories stay what they are.

For the six factories that already forward `authUtil`, nothing changes at run time. The name, the mapper and the auth source reach the same constructor in the same order, and `createStore` does nothing else. Keys and stored values are untouched, so no saved data has to be migrated. `withInstant` gains a trailing parameter with a default, which is compatible for source callers. Its compiled signature does change, so any separately built module that calls it has to be recompiled.

One consequence is worth knowing. If a caller that now writes instants through `withInstant(name)` switches to passing a different `authUtil`, it will look under that user's prefix and will not find instants written earlier under another one. That is the intended meaning of the parameter, and it happens only where someone opts in, so I do not add a fallback that reads the old key. The comment on `withInstant` should say which user the store follows.

A test should build a store with `withInstant("lastSync", authUtil)`, where `authUtil` is a separate object signed in as `abc`, and check that the store's public `authUtil` property is that same object. A second case should call `withInstant("lastSync")` and expect `AuthUtil.instance`. It is cheap to repeat the first check for the other six factories, since all of them now pass through `createStore`. The guard against leaving the argument out needs no test, because the compiler enforces it.

@@ -25,32 +25,46 @@
         return (if (uid.isNullOrEmpty()) "default" else uid) + "."
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the store for every factory in this file.
+         *
+         * Unlike the constructor, this has no default for authUtil. A factory that forgets to pass
+         * it on does not compile, instead of silently falling back to AuthUtil.instance.
+         */
+        @PublishedApi
+        internal fun <V> createStore(
+            name: String,
+            mapper: SettingsMapper<V>,
+            authUtil: AuthUtil,
+        ): IdentityStore<V> = IdentityStore(name, mapper, authUtil)
+    }
 }
 
 /**
  * Identity stores for different types
  */
 fun IdentityStore.Companion.withBoolean(name: String, authUtil: AuthUtil = AuthUtil.instance) =
-    IdentityStore(name, BooleanSettingsMapper(), authUtil)
+    createStore(name, BooleanSettingsMapper(), authUtil)
 
 /**
  * Every store built here takes AuthUtil.instance unless another authUtil is passed in.
  */
 fun IdentityStore.Companion.withString(name: String, authUtil: AuthUtil = AuthUtil.instance) =
-    IdentityStore(name, StringSettingsMapper(), authUtil)
+    createStore(name, StringSettingsMapper(), authUtil)
 
 /**
  * Long values are read and written through LongSettingsMapper under the given name.
  */
 fun IdentityStore.Companion.withLong(name: String, authUtil: AuthUtil = AuthUtil.instance) =
-    IdentityStore(name, LongSettingsMapper(), authUtil)
+    createStore(name, LongSettingsMapper(), authUtil)
 
 /**
  * Int values are read and written through IntSettingsMapper under the given name.
  */
 fun IdentityStore.Companion.withInt(name: String, authUtil: AuthUtil = AuthUtil.instance) =
-    IdentityStore(name, IntSettingsMapper(), authUtil)
+    createStore(name, IntSettingsMapper(), authUtil)
 
 /**
  * Specific creators for [Message]
@@ -59,7 +73,7 @@
     name: String,
     adapter: ProtoAdapter<P>,
     authUtil: AuthUtil = AuthUtil.instance
-) = IdentityStore(name, WireSettingsMapper { adapter.decode(it) }, authUtil)
+) = createStore(name, WireSettingsMapper { adapter.decode(it) }, authUtil)
 
 /**
  * Specific creator for enums stored as strings
@@ -68,10 +82,11 @@
     name: String,
     mapper: (String) -> E,
     authUtil: AuthUtil = AuthUtil.instance
-) = IdentityStore(name, EnumStringMapper(mapper), authUtil)
+) = createStore(name, EnumStringMapper(mapper), authUtil)
 
 /**
- * Identity store for [Instant] values.
+ * Identity store for [Instant] values. Like the other stores built here, it follows the user of
+ * the given authUtil.
  */
-fun IdentityStore.Companion.withInstant(name: String) =
-    IdentityStore(name, InstantSettingsMapper())
+fun IdentityStore.Companion.withInstant(name: String, authUtil: AuthUtil = AuthUtil.instance) =
+    createStore(name, InstantSettingsMapper(), authUtil)
